Loading the native mod selection fails completely when any part of the saved state is damaged. Text that is not valid JSON, an id listed twice among the enabled mods, or one settings scope that is not an object each make the load throw. The saved value does not change, so every later load fails the same way.

Loading should keep whatever is still readable, skip the damaged parts (null entries included) with a warning where something notable is dropped, and behave as if nothing were saved when the text cannot be parsed. Intact state must load as before, and saving must stay as strict as it is.

The fault is in how loadNativeModState treats the string it gets from shared preferences under manager_state. It has a good answer for a missing string, a selection with nothing chosen and the server overrides still attached, but no answer for a string that is present and bad. The comment above the parsing line says so itself: malformed JSON throws there. Since loading never writes, the same string is waiting at the next attempt, and the failure repeats until something replaces or clears the preference.

I can see three separate ways to fail. The first is the parse, where both the JSONArray and the JSONObject constructors throw JSONException on broken text. The second is the require on the enabled list, which throws IllegalArgumentException with "enabled mod list contains duplicates". The third is getJSONObject inside the settings loop, which throws as soon as one scope holds something other than an object. In the last two cases nearly everything else in the state is fine, yet the user loses all of it.

A few inputs show the present behaviour. The truncated text {"enabled":["a" throws from the JSONObject constructor. The text {"enabled":["a","b","a"]} parses, gives a list of three with two distinct values, and fails the require. The text {"enabled":["a"],"settings":{"x":5,"y":{"k":"v"}}} gets past the enabled list and then fails on scope x, although the id a and the whole of scope y are perfectly usable.

With the new lines the truncated text gives the same selection as an empty preference. The second input gives a, b. The third gives enabled id a and settings containing only y with k set to v. In each of these cases a warning goes to the log, so the loss can be traced even though nothing is thrown.

The simplest alternative is one try around the whole function that returns the defaults on any exception. I don't want that, because it answers a single bad settings scope by discarding the user's entire selection. The damage should cost only as much as it touches: unparseable text has nothing to salvage and falls back as a whole, while a repeated id or a bad scope is handled on its own. That is why the parse gets its own small function returning null, and the settings get another that can skip one scope at a time.

For the parse I catch JSONException only. That is what both constructors throw for bad text, and a wider catch would hide programming mistakes behind a log line. Returning null lets the existing early return serve both situations: state is null when nothing is stored and also when what is stored cannot be parsed. There is then one description of the default selection instead of two that could drift apart. The comment on that return has to say that it now covers unreadable text too.

For repeated ids, distinct keeps the first occurrence and the order of the rest. The order matters, since enabled deliberately stays a list while the other fields become sets. Keeping the first position is the least surprising reading of a list that should never have held the id twice. I compare the sizes before and after so that the warning appears only when something was really dropped.

The duplicate check at the start of saveNativeModState stays exactly as it is. There a duplicate comes from the caller, who can be told and can correct it, so refusing is right. On load there is nobody to correct the stored text, so refusing only blocks the way. The two sides also fit together: the enabled list that comes out of a load has no repeats, so handing it back to a save passes that require.

Null entries deserve a decision of their own. The four id arrays and the enabled list all read their elements with getString, and a null has no id to offer: depending on how it got into the array, getString either throws or hands back the text "null" as though it were an id. Neither is useful, so I filter with isNull before reading. The same applies to a null value inside a settings scope, where leaving the key out is more honest than storing the word null as the user's choice. These nulls are skipped without a log line, as there is no information in them to lose.

I keep getString for everything that is not null rather than accepting only real strings. A number in one of these places is converted to text today, and a stricter reading would silently drop values that currently load. The handling of an absent field or one of the wrong type also stays: optJSONArray returns null for both, and the result is an empty list, just as the fallback to an empty JSONArray gives now. The bare array form, where the text starts with a bracket after any leading whitespace, is still wrapped under enabled, and a broken array of that form now falls back like a broken object.

The four id fields and the enabled list repeat the same two steps, so the null rule would otherwise have to be written five times. One private extension on JSONObject that returns the list of ids covers them all, and the callers that want a set call toSet on it. It sits outside the class because it needs nothing from backing. The settings reader and the parser stay in the class as private functions beside the load that uses them, so no public signature moves.

There is a consequence to accept. When the text cannot be parsed, the user's choices are gone from the loaded selection, including anything they had disabled, and the runtime, which both loads and saves this state, will probably overwrite the bad text at its next save. I considered copying the bad text to a second preference key first, but that adds stored data which nothing reads. For input that does not parse, starting from the ordinary defaults is what a fresh installation does, and it is better than never loading at all.

Callers will notice that these kinds of damage no longer raise JSONException or IllegalArgumentException from a load. Code that relied on catching them to show a message would stop showing it; whether any does still has to be checked, though the result type is unchanged and intact state gives the same values. Exceptions that have nothing to do with the stored text, for instance from building the server overrides, are not caught by any of this.

A test should pin the three inputs above with their exact results, plus a broken bare array such as ["a" giving the defaults and an intact one such as ["b","a"] keeping its order. It should cover a null between two ids and a null settings value, both skipped, and an empty settings scope, which still appears as an empty map. A round trip matters too: loading the state with the repeated id and saving the result has to succeed. Last, a save given a duplicate must still throw, so that the leniency stays on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated helpers behind one class: the constructor picks a single backing
  * object, and each method casts it to the type it needs. With a Context it loads and saves the
- * native mod selection in shared preferences and builds server overrides from the manifest. With a
- * buffered stream it reads length-prefixed little-endian save data. The int constructor creates
+ * native mod selection in shared preferences, skipping damaged parts when loading, and builds
+ * server overrides from the manifest. With a buffered stream it reads length-prefixed
+ * little-endian save data. The int constructor creates
  * either a task queue served by a worker thread, a list filled by spreadInto, or a translation map
  * filled by putTranslation. Calling a method on an instance built by another constructor fails
  * with a ClassCastException.
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.bridge.ModSelection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.EOFException
@@ -26,6 +28,15 @@
 
 /** The translation files whose entries are short names (factions, parties, troops, items). */
 val shortNamePrimaryForms = setOf("factions.csv", "parties.csv", "troops.csv", "party_templates.csv", "item_kinds.csv")
+
+/** The ids stored under [name] without null entries, or an empty list if the field is missing or not an array. */
+private fun JSONObject.idList(name: String): List<String> {
+    val array = optJSONArray(name) ?: return emptyList()
+    // A null entry carries no id, and getString would either throw on it or return the text "null".
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.getString(it) }
+}
 
 class ModSaveStore {
     /** Context, save-data stream, spread list, translation map or work queue, depending on the constructor. */
@@ -88,10 +99,11 @@
     }
 
     fun loadNativeModState(): ModSelection {
-        // When nothing is stored, all selections are empty and native mods are enabled, but the
-        // server overrides are still attached.
         val stored = (backing as Context).getSharedPreferences("native_mod_framework", Context.MODE_PRIVATE).getString("manager_state", null)
-        if (stored == null) return ModSelection(
+        val state = stored?.let { parseStoredState(it) }
+        // When nothing is stored, or the stored text cannot be parsed, all selections are empty and
+        // native mods are enabled, but the server overrides are still attached.
+        if (state == null) return ModSelection(
             enabledIds = emptyList(),
             disabledBuiltInIds = emptySet(),
             disabledHooks = emptySet(),
@@ -101,33 +113,19 @@
             nativeModsEnabled = true,
             defaultSettings = getServerOverrides(),
         )
-        // A stored value starting with "[" after leading whitespace is treated as a bare array of
-        // enabled ids and wrapped under "enabled", so every other field takes its default.
-        // Malformed JSON throws here.
-        val state = if (stored.trimStart().startsWith("[")) JSONObject().put("enabled", JSONArray(stored)) else JSONObject(stored)
-        val enabledArray = state.optJSONArray("enabled") ?: JSONArray()
-        val enabled = List(enabledArray.length()) { enabledArray.getString(it) }
-        // This applies the same duplicate rule that saveNativeModState checks before writing.
-        // enabled stays a List to keep its order, while the other fields become sets.
-        require(enabled.distinct().size == enabled.size) { "enabled mod list contains duplicates" }
-        val disabledHooksArray = state.optJSONArray("disabledHooks") ?: JSONArray()
-        val disabledHooks = List(disabledHooksArray.length()) { disabledHooksArray.getString(it) }.toSet()
-
-        val disabledBuiltInsArray = state.optJSONArray("disabledBuiltIns") ?: JSONArray()
-        val disabledBuiltIns = List(disabledBuiltInsArray.length()) { disabledBuiltInsArray.getString(it) }.toSet()
-
-        val enabledBuiltInsArray = state.optJSONArray("enabledBuiltIns") ?: JSONArray()
-        val enabledBuiltIns = List(enabledBuiltInsArray.length()) { enabledBuiltInsArray.getString(it) }.toSet()
-
-        val unrestrictedArray = state.optJSONArray("unrestrictedGrants") ?: JSONArray()
-        val unrestrictedGrants = List(unrestrictedArray.length()) { unrestrictedArray.getString(it) }.toSet()
-        val settingsObject = state.optJSONObject("settings") ?: JSONObject()
-        // Settings nest two levels, scope to key to string. getJSONObject throws if a scope's
-        // value is not an object.
-        val settings = settingsObject.keys().asSequence().associateWith { scope ->
-            val values = settingsObject.getJSONObject(scope)
-            values.keys().asSequence().associateWith { values.getString(it) }
-        }
+        // saveNativeModState refuses duplicates, so a repeated id here is damage. Only its first
+        // position counts, and the remaining ids keep their stored order.
+        val storedEnabled = state.idList("enabled")
+        val enabled = storedEnabled.distinct()
+        if (enabled.size < storedEnabled.size) {
+            Log.w("ModSaveStore", "Ignoring repeated ids in the stored enabled mod list")
+        }
+        // enabled stays a List to keep its order, while the other id fields become sets.
+        val disabledHooks = state.idList("disabledHooks").toSet()
+        val disabledBuiltIns = state.idList("disabledBuiltIns").toSet()
+        val enabledBuiltIns = state.idList("enabledBuiltIns").toSet()
+        val unrestrictedGrants = state.idList("unrestrictedGrants").toSet()
+        val settings = readStoredSettings(state)
 
         return ModSelection(
             enabledIds = enabled,
@@ -139,6 +137,35 @@
             nativeModsEnabled = state.optBoolean("nativeModsEnabled", true),
             defaultSettings = getServerOverrides(),
         )
+    }
+
+    /** The stored selection as an object, or null if the text is not valid JSON. */
+    private fun parseStoredState(stored: String): JSONObject? = try {
+        // A stored value starting with "[" after leading whitespace is treated as a bare array of
+        // enabled ids and wrapped under "enabled", so every other field takes its default.
+        if (stored.trimStart().startsWith("[")) JSONObject().put("enabled", JSONArray(stored)) else JSONObject(stored)
+    } catch (error: JSONException) {
+        Log.w("ModSaveStore", "Ignoring unreadable native mod state: ${error.message}")
+        null
+    }
+
+    /** The stored settings, nested two levels: scope to key to string. */
+    private fun readStoredSettings(state: JSONObject): Map<String, Map<String, String>> {
+        val scopes = state.optJSONObject("settings") ?: return emptyMap()
+        val settings = LinkedHashMap<String, Map<String, String>>()
+        for (scope in scopes.keys()) {
+            // A scope that is not an object is dropped alone, so the other scopes still load.
+            val values = scopes.optJSONObject(scope)
+            if (values == null) {
+                Log.w("ModSaveStore", "Ignoring stored settings of $scope: not an object")
+                continue
+            }
+            // A null value is left out, as if the key had never been set.
+            settings[scope] = values.keys().asSequence()
+                .filterNot { values.isNull(it) }
+                .associateWith { values.getString(it) }
+        }
+        return settings
     }
 
     fun saveNativeModState(selection: ModSelection) {
